When a notice is confirmed as read, the notice list reloads at once, even while another screen covers it. The loading dialog is raised for a list nobody is looking at, and every confirmation sends its own request. If that reload fails, the row stays out of date and nothing tries again. A slow answer from an earlier load can also overwrite newer rows. The list should reload when the user is back on it, once however many confirmations came in, try again on the next return after a failure, and never go back to older rows.

Today onEvent ignores the model it receives and calls getData(1) straight away. The header comment says the event comes from XuzhiDetailActivity after a successful read confirmation, so at that moment this list is normally underneath the detail screen. getData begins with showDialog(smallDialog), which means the dialog belongs to a covered screen. It does nothing for the user, who is still looking at the detail page.

The second weakness is that loads know nothing of each other. Each call to getData sends a request, and each successful page 1 answer with non-null data clears the adapter and adds its own rows. Whichever answer arrives last wins, not whichever request was sent last. An answer prepared by the server before the confirmation can land after one prepared later, and the list then shows the confirmed notice in its earlier state.

The third is failure. onFailure hides the dialog and calls loadComplete, and a refused answer only shows its message through SmartToast. Neither remembers that the reload was there to reflect a confirmation. The event has been used up by then, so the row stays out of date until something else happens to reload the list.

All three come down to missing bookkeeping, so I want one small piece of state that answers them together. A plain pending flag covers the deferral, but it cannot tell whether a load already under way began before or after the confirmation. Numbers can. I count page 1 loads as they start in mReloadStarted, keep the newest successful one in mReloadDone, and hold in mReloadNeeded the lowest number that can include the last confirmation.

With that, onEvent sets mReloadNeeded to mReloadStarted + 1 and asks reloadIfNeeded to act. That method calls getData(1) only when the screen is in front and no load with a high enough number has started. onResume sets mInFront and asks the same question; onPause clears mInFront. An event that arrives while the list is in front still reloads immediately, as it does now.

Take a list whose first load is done, so started and done are both 1 and needed is 0. Two confirmations arrive while the list is covered. Under the present lines that is two getData(1) calls, two requests and two dialog calls behind another screen. Under the new ones both events set needed to 2 and nothing is sent. On return, 1 is below 2, one load starts as number 2, and its success brings done to 2.

Now the late answer. Suppose load 2 is still under way when the user opens a notice and confirms it. The present code sends another load immediately, and if load 2 answers last, its older rows replace the fresh ones. With numbering, needed becomes 3, load 3 starts on return and, once it succeeds, done is 3. When load 2 finally answers, 2 is below 3, so onSuccess returns before touching the adapter.

I considered dropping every answer that is not from the newest load, which is simpler to state. It has a bad corner, though: if the older answer arrives first with good rows and the newer load then fails, the user gets nothing from either. Comparing with mReloadDone instead lets the older answer show for a moment and be replaced, and discards it only when newer rows have really arrived.

Pages after the first need care, because getData takes any page number. They do not raise the counter; they carry the number of the reload they follow. A later page from before a newer successful reload is therefore discarded rather than appended to rows it does not belong to. Only page 1 moves mReloadDone, so a later page that answers early cannot make a confirmation look as if it has been picked up.

For failures, keepReloadOwed runs both from onFailure and from the refused branch. If the newest page 1 load ends badly while mReloadDone is still below mReloadNeeded, it moves the needed number one past the started one. In the earlier example, load 2 failing leaves needed at 3, so the next onResume starts load 3. I do not retry on the spot, since an unreachable server would then have the screen sending requests in a loop. A failed first load with no confirmation behind it has needed at 0, so it is not retried, just as now.

The dialog and loadComplete also have to follow the newest load. At present any answer hides smallDialog, even one from an older load while a newer one is still running. endLoading does both only when the answer carries the current number. The newest load still ends through one of its two callbacks, so the loading state does get cleared. A later page sharing that number behaves as it does today.

Some behaviour stays deliberately alone. A successful page 1 answer with null data still leaves the rows in place and still reaches setEmpty, and it counts as done, because the server did answer. The refused message is still shown whichever load it belongs to. The comments about when the loading state ends, when setEmpty runs and what onEvent does would become false, so they change with the code, including the one at the top of the class.

RenovationIndexActivity opens this screen with a plain Intent, and nothing about that launch changes. There is also a test that starts the screen with a modelHouse extra. If its start helper brings the activity to the resumed state, which it probably does, an event posted there reloads immediately as before. That is worth checking, because a screen that has only been created now waits for onResume. The counters are plain fields, which assumes that events and callbacks run on the main thread; the dialog calls and adapter changes rest on that already.

Tests should pin down four things. Two events posted while the activity is paused send nothing until it resumes, and then exactly one request. An event posted while it is resumed sends one at once. A reload that fails after a confirmation is sent again on the next resume, and not before. Finally, with two page 1 loads open, answering the newer one first and the older one second leaves the newer rows on the list, while answering them in order also ends with the newer rows.

@@ -4,7 +4,9 @@
  * with the returned list. Tapping a row opens XuzhiDetailActivity in type 1 mode, passing the
  * tapped item and the same house. The activity is registered on EventBus between onCreate and
  * onDestroy. When XuzhiDetailActivity posts a ModelXuzhi after a successful read confirmation,
- * onEvent reloads the list from page 1.
+ * the list is reloaded from page 1 as soon as this screen is in front, once for all confirmations
+ * made while it was covered. If that reload fails, it is tried again on the next onResume. Page 1
+ * loads are numbered, so a late answer never replaces the rows of a newer one.
  */
 package com.telrelix.huiservers.ui.renovation;
 
@@ -37,6 +39,16 @@
 
     AdapterxuzhiList adapter;
     HouseBean mHouse;
+
+    // Page 1 loads are numbered from 1 in the order they start; this is the latest number given.
+    // Any other page carries the number of the reload it follows.
+    private int mReloadStarted;
+    // The number of the newest page 1 load that has succeeded.
+    private int mReloadDone;
+    // The lowest reload number that can include the last read confirmation.
+    private int mReloadNeeded;
+    // True between onResume and onPause.
+    private boolean mInFront;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +85,12 @@
 
     @Override
     public void getData(int page) {
-        // Both callbacks hide this dialog and call loadComplete, so the loading state ends whether
-        // the request succeeds or fails.
+        if(page==1){
+            mReloadStarted++;
+        }
+        final int reload = mReloadStarted;
+        // Both callbacks call endLoading, so the loading state ends whether the newest load
+        // succeeds or fails.
         showDialog(smallDialog);
         Map<String, String> params = new HashMap<>();
         params.put("community_id",mHouse.getCommunity_id());
@@ -83,32 +99,52 @@
         MyOkHttp.get().get(ApiHttpClient.RENOVATION_GET_NOTICE, params, new GsonCallback<BaseResp<List<ModelXuzhi>>>() {
             @Override
             public void onSuccess(BaseResp<List<ModelXuzhi>> response) {
-                hideDialog(smallDialog);
-                loadComplete();
+                endLoading(reload);
                 if (response.isSuccess()) {
+                    // A newer reload has already answered, so these rows are out of date.
+                    if(reload<mReloadDone){
+                        return;
+                    }
+                    if(page==1){
+                        mReloadDone = reload;
+                    }
                     if(response.getData()!=null){
                         // Page 1 replaces the current rows and any other page appends to them. For
-                        // example, the refresh from onEvent calls getData(1), which clears the old
+                        // example, the reload after a confirmation is getData(1), which clears the old
                         // rows before the new list is added.
                         if(page==1){
                             adapter.clearData();
                         }
                        adapter.addData(response.getData());
                     }
-                    // This runs on every successful response, including one with null data, so the
-                    // empty state reflects whatever the adapter already holds.
+                    // This runs on every successful response that is not out of date, including one
+                    // with null data, so the empty state reflects whatever the adapter holds.
                     setEmpty(adapter);
                 }else{
                     SmartToast.showInfo(response.getMsg());
+                    keepReloadOwed(page, reload);
                 }
             }
 
             @Override
             public void onFailure(int error_code) {
-                hideDialog(smallDialog);
-                loadComplete();
+                endLoading(reload);
+                keepReloadOwed(page, reload);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -124,7 +160,37 @@
      */
     @Subscribe
     public void onEvent(ModelXuzhi model){
-        // The event's contents are ignored; the event only triggers a reload from the first page.
-        getData(1);
+        // The event's contents are ignored. A load that is already under way may have been answered
+        // before the confirmation, so only a reload started from now on will do.
+        mReloadNeeded = mReloadStarted + 1;
+        reloadIfNeeded();
+    }
+
+    /**
+     * Reloads from page 1 if a confirmation still waits for it and this screen is in front.
+     */
+    private void reloadIfNeeded() {
+        if(mInFront && mReloadStarted<mReloadNeeded){
+            getData(1);
+        }
+    }
+
+    /**
+     * Ends the loading state, unless a newer reload is still using it.
+     */
+    private void endLoading(int reload) {
+        if(reload==mReloadStarted){
+            hideDialog(smallDialog);
+            loadComplete();
+        }
+    }
+
+    /**
+     * After a failed reload, leaves an unseen confirmation waiting for the next onResume.
+     */
+    private void keepReloadOwed(int page, int reload) {
+        if(page==1 && reload==mReloadStarted && mReloadDone<mReloadNeeded){
+            mReloadNeeded = mReloadStarted + 1;
+        }
     }
 }
